The greed/pass prompt shows its countdown only as a shrinking bar. A player cannot tell whether two seconds or ten are left before the prompt closes on its own, which makes the choice feel rushed or gets it missed. The bar should also print the whole seconds that remain. The number should stand out in red once very little time is left. Players who prefer the plain bar should be able to turn the number off, and the red warning point should be adjustable. The bar and the buttons should behave as they do today.

The countdown in drawPanel works out `progress` as the elapsed time since `startTime` divided by `duration`, and floors it at 0. It sets `barWidth` to `barMax - barMax * progress`, with `barMax` at 218, and clamps the fill between 0 and 218 before drawing it in 0x7E7B1D over a half-transparent black strip. The only thing a player sees of the remaining time is the length of that yellow strip. A strip that is a third full could mean three seconds or thirty, depending on what the server sent as the duration.

The cause is simply that the dialog knows the exact time left, since it has `startTime` and `duration`, but never prints it. The fix is to print the rounded-up whole seconds on top of the bar and make the text red near the end.

I want the seconds figure to come from one small public method rather than be worked out inline inside drawPanel. The method returns -1 when `active` is false or `duration` is not positive. That covers the state reset() leaves behind, where `duration` is -1 and `active` is false. Otherwise it takes `duration - (ColorUtil.currentTime() - startTime)`. It returns 0 if that is zero or below, and otherwise returns the remainder rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters. With plain division the label would show 0 while most of a second is still left, and a player reading "0s" would think the prompt had already expired.

Having it as a method also gives a test something to pin without drawing anything. A test can check that a running prompt reports a positive count and that a reset dialog reports -1, next to the existing checks on `active`, `defId` and `amount`.

The units are an assumption I have to state. The progress fraction does not care about units, but a seconds count does. `ColorUtil.currentTime()` is used for both the start stamp and the elapsed check. The game client's own timeout compares `currentTime() - startTime` against `duration` directly, and the server's three values arrive as a short and two ints. So `duration` is probably in the same unit as `currentTime()`, most likely milliseconds. I document that on start() so the next person reading it knows what the label takes for granted.

Here are two examples with `duration` at 10000. At 2500 elapsed, today's code draws `progress` 0.25, `barWidth` 163.5, and a fill of 163 pixels, and nothing else. With the change the fill is the same 163 pixels, `left` is 7500, and the label reads "8s" in white. At 7200 elapsed the fill is 218 - 156.96 = 61.04, so 61 pixels. `left` is 2800, which rounds up to 3. Since the warning threshold defaults to 3, the label reads "3s" in red.

Once elapsed reaches or passes the duration, `barWidth` drops to 0 or below and the fill clamps to 0. The label then shows "0s" in red until the client resets the dialog on its next elapsed check.

For the option I add two public fields. `showTimeLeft` defaults to true so the readout is visible without any setup, and setting it false leaves the bar exactly as it is drawn now. `warnSeconds` defaults to 3. The label turns red when the seconds left are no more than this value, and a value of zero or less keeps the text white throughout.

Plain public fields match the rest of the class: `defId`, `amount`, `duration` and `active` are all public fields that the client and its test read directly. I leave both options out of reset() and start(). They are display preferences that should survive from one prompt to the next, not per-prompt state.

To draw the label I reuse the same text helpers that drawButton already uses for its centred captions. `Calc.subtractQuotientAdd(g, 1, label, 2, w / 2, x)` gives the centred x. `Calc.drawStringDivided(h, 2, y, 5, g, label, centredX, color, 1)` draws the string within a box of height `h`. For the bar the box is `x` and `y` after they are reassigned to `panelX + 10` and `panelY + 70 + 49`, with width `(int) barMax + 2`, which is 220, and height 12, matching the outline drawBox already draws. Following the existing call pattern keeps the font and the vertical placement consistent with the button labels. A separate g.drawString call would need offsets that I would have to guess.

The label is drawn after the final fillRectAlpha so it sits on top of the yellow fill rather than under it. White and red both read against the dark strip and the olive fill.

I considered tinting the bar itself red near the end instead of the text. But the fill colour is the one thing that stays the same as today whether or not the readout is on, and changing it would alter the look for players who turn the number off. Keeping the warning on the label keeps the option truly opt-out.

I also considered moving the elapsed arithmetic in drawPanel onto the new method. drawPanel needs a float fraction while the method gives rounded whole seconds, so sharing would mean a second helper for no real gain. The two computations stay side by side, both built on `currentTime() - startTime`.

Edge cases: a `duration` of 0 already makes `progress` infinite and the fill 0. The new method returns -1 for a non-positive duration, so no label is drawn instead of a misleading "0s". If `startTime` were somehow later than the current time, `left` would exceed `duration` and the label would show at least the rounded duration, which is harmless. Nothing about the packet sent by sendChoice, the button hit test or the bar geometry changes. The class comment and the "Progress bar" comment are updated to say the bar now carries the seconds left.

@@ -3,8 +3,9 @@
  * the server. start stores the item definition id, the amount and the duration, records the start
  * time and sets active; reset puts those numbers back to -1 and clears active. drawPanel rebuilds
  * the whole panel from these fields on each call: the item icon and name, both buttons and a
- * countdown bar. A click on either button goes through drawButton to sendChoice, which writes one
- * packet on the client's packet stream.
+ * countdown bar. Unless showTimeLeft is turned off, the bar also prints the whole seconds left,
+ * in red once no more than warnSeconds remain. A click on either button goes through drawButton
+ * to sendChoice, which writes one packet on the client's packet stream.
  */
 package app.ui.choice;
 
@@ -26,6 +27,16 @@
    public boolean active;
    public int panelX;
    public int panelY;
+   /**
+    * Whether the countdown bar also prints the whole seconds left. On by default; turning it off
+    * leaves the bar as a plain filled strip. Kept across prompts, so reset does not touch it.
+    */
+   public boolean showTimeLeft = true;
+   /**
+    * Once no more than this many seconds are left, the printed count is drawn in red instead of
+    * white. Zero or less keeps it white throughout.
+    */
+   public int warnSeconds = 3;
    
    public ChoiceDialog(GameClient client) {
       this.client = client;
@@ -102,7 +113,7 @@
             }
          });
          
-         // Progress bar
+         // Progress bar, with the seconds left printed on it when showTimeLeft is set
          float progress = (float)(ColorUtil.currentTime() - this.startTime) / this.duration;
          if (progress <= 0.0F) progress = 0.0F;
          
@@ -119,7 +130,32 @@
          // negative and the filled part is 0.
          int finalWidth = barWidth > barMax ? (int) barMax : (barWidth < 0.0F ? 0 : (int) barWidth);
          g.fillRectAlpha(x + 1, y + 1, finalWidth, 10, 0x7E7B1D, 255);
+         
+         // The label is drawn last so it sits on top of the fill, centred in the 12 pixel box.
+         int secondsLeft = this.getSecondsLeft();
+         if (this.showTimeLeft && secondsLeft >= 0) {
+            String timeLabel = secondsLeft + "s";
+            int labelColor = this.warnSeconds > 0 && secondsLeft <= this.warnSeconds ? 0xFF0000 : 0xFFFFFF;
+            int boxWidth = (int) barMax + 2;
+            Calc.drawStringDivided(12, 2, y, 5, g, timeLabel, Calc.subtractQuotientAdd(g, 1, timeLabel, 2, boxWidth / 2, x), labelColor, 1);
+         }
       }
+   }
+   
+   /**
+    * Returns the whole seconds left before the prompt runs out, rounded up so that the count only
+    * reaches 0 once the time is really over. Returns -1 when no prompt is running or the duration
+    * is not positive, which includes the state that reset leaves behind.
+    */
+   public int getSecondsLeft() {
+      if (!this.active || this.duration <= 0) {
+         return -1;
+      }
+      long left = this.duration - (ColorUtil.currentTime() - this.startTime);
+      if (left <= 0L) {
+         return 0;
+      }
+      return (int) ((left + 999L) / 1000L);
    }
    
    public void reset() {
@@ -130,6 +166,10 @@
       this.active = false;
    }
    
+   /**
+    * The duration is in the same units as ColorUtil.currentTime(), which the seconds count on the
+    * bar takes to be milliseconds.
+    */
    public void start(int defId, int amount, int duration) {
       this.defId = defId;
       this.amount = amount;
